The rocket reads its geometry too early and never reads it again. If the rocket is hidden (GONE) when a launch is requested, the launch can fire on a layout pass that never measured it. The body then slides to the wrong spot and the dust falls by the 210 px fallback. Whatever sizes the first launch saw are also kept for every later launch, even after the screen or view sizes change. Each launch should use the sizes the rocket really has at that moment. Repeated launch requests, or a detach, during the wait must not cause stray launches.

Today `launchWhenLaidOut` checks `ViewCompat.isLaidOut(this)`. If the rocket has not been laid out yet, it adds a one-shot global layout listener that removes itself and calls `startSequence` on the first layout callback. `startSequence` only makes the rocket `VISIBLE` after that point. A rocket that is still GONE when the callback fires has not been measured, so its body width reads as 0. The global layout callback belongs to the whole tree, and nothing ties it to a pass that actually measured this rocket.

The first launch then builds the whole `AnimatorSet` and freezes the numbers. `getHorizontalTransAnimator` computes `(screenShortSide / 2) - body.getWidth()/2` once. `getShootAnimator` computes `-screenLongSide - 100` and the dust drop (`dustImage.getHeight()` or 210) once. The comment in `startSequence` says so plainly: the values are captured then and reused for every later launch. `measureScreen` runs only from `initViews`, so the screen sides are also fixed from construction on.

Take a short side of 1080 and a body that measures 200 px wide. With the rocket GONE at the first request, the present code reads a width of 0. The slide ends at 540 - 0 = 540, so the body's left edge lands on the centre and the rocket sits 100 px right of centre. The dust reads 0 high and falls the fallback 210 px. Every later launch repeats 540 and 210, even once the views are properly measured. With the new behaviour, the launch waits for the pass that measures the rocket. The end becomes 540 - 100 = 440, and the dust falls by its real height.

The second case is a size change between launches. Suppose the display reports 720 by 1280 at construction and 1080 by 1920 later. The present code keeps sliding in from 1080 - no, from 720 to 360 - 100 = 260, and shoots to -1380. With per-launch refreshing, the same later launch slides from 1080 to 440 and shoots to -2020. The existing comment's own example (-2020 for a long side of 1920) still holds.

For the waiting part, I define "ready" as `ViewCompat.isLaidOut(this) && !isLayoutRequested()`. A GONE-to-visible change calls `requestLayout`, so the layout-requested flag stays set until the pass that measures the rocket has run. That pass happens before the global layout callback of the same traversal. So the listener can simply keep returning until the condition holds, then remove itself and start.

I prefer this over waiting for `body.getWidth() > 0`. A width test never ends if the body really is zero wide, and a launch that never ends would also never tell the registered listeners `onAnimationEnd`. The settled-layout test ends as soon as the sizes are the ones layout actually produced, whatever they are.

To get measured at all, a GONE rocket has to take part in layout. I make it `INVISIBLE` rather than `VISIBLE` while waiting. INVISIBLE is measured and laid out but not drawn, so there is no frame where the body sits at its un-translated position before the slide-in. `startSequence` still switches to `VISIBLE` exactly as it does now. A rocket that is already VISIBLE or INVISIBLE is left alone.

For refreshing the numbers, the code suggests two routes. One is to drop the "build once" rule and rebuild the `AnimatorSet` every launch. That means re-adding the end and start listeners each time and making sure an old set can never fire them again. The other is to keep the set, remember the three size-dependent `ObjectAnimator`s, and call `setFloatValues` on them before each `start`. That call resets the animator's initialisation, so the new values take effect on the next start. I take the second route. The structure, durations, interpolators and listeners stay exactly as they are, and only the numbers that depend on size are recomputed. The countdown listener's `frame` state also keeps working as its comment describes, because that listener is still reused.

The value formulas move into small helpers: `horizontalStart`, `horizontalEnd`, `shootEnd` and `dustDrop`. Building and refreshing then share one definition. `applyLaunchGeometry` calls `measureScreen` again first, so rotation or a resized display is picked up on the next launch. It runs in `startSequence` after the set exists and before `animatorSet.start()`. It runs after the translation resets, and only once the guard has let the launch through, so it never touches animators that are running.

A launch that is already running keeps the values it started with. If sizes change mid-flight, the new sizes apply from the next launch on. I think that is right: retargeting a running slide or shot would make the rocket jump.

Repeated requests need care. Today, each `start()` before the first layout adds another one-shot listener. The `launching` guard then swallows all but the first. With a waiting listener that can stay registered across several passes, I keep it in a field. While that field is non-null, a new request returns at once, and while `launching` is set it also returns, before touching visibility. That matches today's result for a running launch, where `startSequence` returned before `setVisibility`.

Detaching has to drop a pending wait. Otherwise a listener could launch a rocket that is no longer on screen, or leak with the tree. `cancelPendingLaunch` removes the listener through the current `ViewTreeObserver` if it is alive, using the same API-16 split as before, now in one helper. `onDetachedFromWindow` calls it before `super`, while the attach info still backs the observer. A pending launch never started, so listeners get no start or end call for it. The running-set cancel path is unchanged.

One behaviour shift for callers: if the rocket can never be laid out, for example because an ancestor stays GONE, the launch now waits instead of playing an unseen sequence. The factories only return `new Rocket(context)`, so the caller probably adds it to a visible container before or right after `start()`. The wait ends on that container's first layout. I also update the class header, the horizontal-slide comment and the `startSequence` comment, which would otherwise claim the sizes are captured once.

A test should pin down the following. A rocket that is GONE when `start()` is called ends its slide at `screenShortSide / 2 - bodyWidth / 2` using the measured width, not half the short side. Several `start()` calls before layout produce one launch and one `onAnimationStart`. Detaching while waiting produces no launch. A second launch after the display or view sizes change uses the new slide, shoot and dust values.

@@ -1,9 +1,11 @@
 /*
  * Plays a rocket launch. The body slides in from the side, then a 3-2-1-0 countdown runs. After a
  * short pause the gas frame animation starts while the body shakes and dust fades in. Finally the
- * body accelerates up off screen as the dust slides down and fades. launchWhenLaidOut waits for
- * the first layout so view sizes can be read. startSequence then builds the sequence once and
- * restarts it on later launches. The launching flag plus the running check stop overlapping runs.
+ * body accelerates up off screen as the dust slides down and fades. launchWhenLaidOut lets a
+ * hidden rocket take part in layout and waits until a layout has settled, so the view sizes read
+ * are the current ones. startSequence builds the sequence once, and every launch refreshes the
+ * size-dependent values from the current screen and view sizes before starting. The launching
+ * flag plus the running check stop overlapping runs.
  * The end listener hides gas and dust, clears launching and notifies listeners.
  */
 package com.obvolio.radar.tv.ui.animation.rocket;
@@ -51,6 +53,17 @@
     private AnimatorSet animatorSet;
     private int screenShortSide, screenLongSide;
 
+    // Animators whose values depend on sizes. They are kept so each launch can refresh them from
+    // the current screen and view sizes instead of the sizes seen when the sequence was built.
+    private ObjectAnimator horizontalAnimator;
+    private ObjectAnimator shootBodyAnimator;
+    private ObjectAnimator dustSlideAnimator;
+    /**
+     * Layout listener of a launch that is waiting for a settled layout. Non-null only while
+     * waiting, so repeated start calls register a single listener.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLaunch;
+
 
     // 各阶段耗时
     private final int horizontalDuration = 1000;
@@ -89,6 +102,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A launch still waiting for layout is dropped before the observer goes away. It never
+        // started, so listeners get neither a start nor an end call for it.
+        cancelPendingLaunch();
         super.onDetachedFromWindow();
         if (null != animatorSet && animatorSet.isRunning()) {
             // cancel() still reaches the sequence's onAnimationEnd. Gas and dust are hidden,
@@ -128,14 +144,21 @@
     }
 
     private Animator getHorizontalTransAnimator() {
-        float start = screenShortSide;
+        // The values are recomputed by applyLaunchGeometry right before every start.
+        horizontalAnimator = ObjectAnimator.ofFloat(body, "translationX", horizontalStart(), horizontalEnd());
+        horizontalAnimator.setDuration(horizontalDuration);
+        return horizontalAnimator;
+    }
+
+    private float horizontalStart() {
+        return screenShortSide;
+    }
+
+    private float horizontalEnd() {
         // Slides from one short side to the right to centered. For short side 1080 and body width
         // 200, the end is 540 - 100 = 440. Integer division drops odd halves. The body width must
-        // already be measured, which is why launches wait for layout.
-        float end = (screenShortSide / 2) - body.getWidth()/2;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(body, "translationX", start, end );
-        animator.setDuration(horizontalDuration);
-        return animator;
+        // already be measured, which is why launches wait for a settled layout.
+        return (screenShortSide / 2) - body.getWidth()/2;
     }
 
     private Animator getStableAnimator() {
@@ -268,21 +291,40 @@
         // Rising by the long side plus 100 px takes the body past the top wherever it starts. For
         // long side 1920 the end is -2020. Acceleration factor 3 gives a slow lift-off and a fast
         // exit.
-        ObjectAnimator bodyAnimator = ObjectAnimator.ofFloat(body, "translationY", 0f, -screenLongSide - 100);
-        bodyAnimator.setDuration(shootDuration);
-        bodyAnimator.setInterpolator(new AccelerateInterpolator(3f));
-
-        // The dust slides down by its own height, or 210 px if it is not yet measured, while
-        // fading out. Both last 1 s inside the 2.8 s shoot.
-        int dustDest = dustImage.getHeight() > 0? dustImage.getHeight():210;
-        ObjectAnimator dustAnimator = ObjectAnimator.ofFloat(dustImage, "translationY", 0f, dustDest);
+        shootBodyAnimator = ObjectAnimator.ofFloat(body, "translationY", 0f, shootEnd());
+        shootBodyAnimator.setDuration(shootDuration);
+        shootBodyAnimator.setInterpolator(new AccelerateInterpolator(3f));
+
+        // The dust slides down while fading out. Both last 1 s inside the 2.8 s shoot.
+        dustSlideAnimator = ObjectAnimator.ofFloat(dustImage, "translationY", 0f, dustDrop());
         ObjectAnimator dustFadeAnimator = ObjectAnimator.ofFloat(dustImage, "alpha", 1f, 0);
-        dustAnimator.setDuration(1000);
+        dustSlideAnimator.setDuration(1000);
         dustFadeAnimator.setDuration(1000);
 
         AnimatorSet shootSet = new AnimatorSet();
-        shootSet.playTogether(bodyAnimator, dustAnimator, dustFadeAnimator);
+        shootSet.playTogether(shootBodyAnimator, dustSlideAnimator, dustFadeAnimator);
         return shootSet;
+    }
+
+    private float shootEnd() {
+        return -screenLongSide - 100;
+    }
+
+    private float dustDrop() {
+        // The dust's own height, or 210 px if it measured as 0.
+        return dustImage.getHeight() > 0? dustImage.getHeight():210;
+    }
+
+    /**
+     * Re-reads the screen size and refreshes every size-dependent value of the sequence, so each
+     * launch uses the sizes the rocket has now. Only called when the sequence is not running; a
+     * running launch keeps the values it started with.
+     */
+    private void applyLaunchGeometry() {
+        measureScreen();
+        horizontalAnimator.setFloatValues(horizontalStart(), horizontalEnd());
+        shootBodyAnimator.setFloatValues(0f, shootEnd());
+        dustSlideAnimator.setFloatValues(0f, dustDrop());
     }
 
     private Animatable getLeftGasAnim() {
@@ -327,22 +369,59 @@
     }
 
     public void launchWhenLaidOut() {
-        // Before the first layout, body and dust sizes read as 0. The one-shot layout listener
-        // removes itself so the launch fires once. It uses the older method name below API 16.
-        if (!ViewCompat.isLaidOut(this)) {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (Build.VERSION.SDK_INT < 16) {
-                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                    startSequence();
+        if (launching || null != pendingLaunch) {
+            return;
+        }
+        // A GONE rocket is never measured, so its body and dust sizes would read as 0. INVISIBLE
+        // takes part in layout without being drawn, and the change requests the layout that
+        // measures it. startSequence makes the rocket visible once the launch really starts.
+        if (getVisibility() == GONE) {
+            setVisibility(INVISIBLE);
+        }
+        if (isLayoutSettled()) {
+            startSequence();
+            return;
+        }
+        // Layout passes that do not yet cover this rocket are skipped. The listener removes itself
+        // on the first settled pass so the launch fires once.
+        pendingLaunch = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isLayoutSettled()) {
+                    return;
                 }
-            });
+                cancelPendingLaunch();
+                startSequence();
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingLaunch);
+    }
+
+    /**
+     * True once the rocket has been laid out and no layout is still pending for it, so the sizes
+     * of its children are the ones that layout produced.
+     */
+    private boolean isLayoutSettled() {
+        return ViewCompat.isLaidOut(this) && !isLayoutRequested();
+    }
+
+    private void cancelPendingLaunch() {
+        if (null == pendingLaunch) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            removeLayoutListener(observer, pendingLaunch);
+        }
+        pendingLaunch = null;
+    }
+
+    private void removeLayoutListener(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // Uses the older method name below API 16.
+        if (Build.VERSION.SDK_INT < 16) {
+            observer.removeGlobalOnLayoutListener(listener);
         } else {
-            startSequence();
+            observer.removeOnGlobalLayoutListener(listener);
         }
     }
 
@@ -361,8 +440,8 @@
         countDownImage.setVisibility(GONE);
 
         setVisibility(VISIBLE);
-        // Built only on the first launch. Screen size, body width and dust height are captured
-        // then and reused for every later launch.
+        // Built only on the first launch. Screen size, body width and dust height are refreshed
+        // below before every start, so later launches follow size changes.
         if (animatorSet == null) {
             animatorSet = new AnimatorSet();
             Animator horizontal = getHorizontalTransAnimator();
@@ -408,6 +487,7 @@
             });
 
         }
+        applyLaunchGeometry();
         animatorSet.start();
     }
 
